The bottom bar shows up to three summon buttons at fixed places along the bar. When a character is already unlocked, its button is hidden, but the other buttons stay where they were. The bar then has a hole: with the middle character unlocked, the first and last buttons sit with an empty slot between them, and with the first one unlocked the bar starts with a blank space. The buttons still shown should close up from the left, in their usual order, at the moment a character is unlocked and when the bar is first built.

Today the bar builds three `GroupButton`s and places them by hand. `xButton` keeps the default x of 0, `djButton` gets `setX(110)` and `mbysButton` gets `setX(200)`. `unlock(id)` only calls `setVisible(false)` on the button for ids 2, 3 or 4, and nothing else moves. `initLock` calls `unlock` during `initUIOld` for each of ids 2, 3 and 4 that is already unlocked in `GameData`. Unlocking later also goes through `unlock`, since `GameData` calls `GifBottom.getGifBottom().unlock(alienId)`. So every way a button disappears runs through one method. The positions, however, are fixed at construction and never revisited.

That fixed placement is the cause of the gap. Take id 3 unlocked. Today `djButton` is hidden, `xButton` stays at 0 and `mbysButton` stays at 200, so nothing is drawn at 110. If id 4 is unlocked instead, the bar has an empty slot at 0 and buttons at 110 and 200. What I want is for the buttons still shown to take the leftmost slots in their fixed order. With id 3 unlocked, x ends at 0 and mbys at 110. With id 4 unlocked, dj ends at 0 and mbys at 110. With nothing unlocked the layout is exactly what it is now.

The slot positions are irregular: 0, then 110, then 200. The step is 110 and then 90. So I cannot compute them from an index times a width without changing today's look. I keep the three values as a small constant table on the class, and the construction code reads from it instead of repeating the literals 110 and 200. That way the full-bar layout stays at 0, 110 and 200, and the numbers live in one place. The comment about positions in `initUIOld` becomes a pointer to that table, so it does not go stale.

The packing itself goes into one private method that walks the three buttons in bar order (x, dj, mbys). It skips any that are null or not visible and gives each of the rest the next slot. I call it at the end of `unlock`, after the switch. Because `initLock` already funnels through `unlock`, building the bar packs it too, and a later unlock from `GameData` repacks it live. I considered calling the layout only from `initUIOld`, but then a character unlocked while the main screen is showing would still leave a gap until the next rebuild. I also considered moving the buttons inside each `case`, but that spreads the slot logic over three branches that would all have to agree.

Edge cases. An id other than 2, 3 or 4 changes no visibility, so the repack just reassigns the same positions. Calling `unlock` before `initUI` finds all three fields null; the layout skips nulls, just as the existing null checks in `unlock` do. Unlocking the same id twice gives the same result both times. With all three hidden, no slot is used and nothing moves. Hidden buttons keep their old x, which nobody sees, and nothing here ever shows a button again. When `GMessage.isNosdk()` is true the buttons are built but never added to the bar. Packing them moves actors that are not on stage, which is harmless. The bar's own visibility, toggled by `MainUI` and `SelectRankUI`, is separate from the button visibility the layout reads, so those calls are unaffected. The bar size stays 300 by 94, so whatever positions the bar keeps working as before.

One thing still has to be checked. Each button runs `GameAssist.shakeAction()`. If that action moves the actor's x with relative steps, setting x in the middle of a cycle could leave a small offset. It probably shakes in place by rotation or scale, but I want to confirm it before relying on an absolute `setX` during play.

The file header describes what `unlock` does, and that description now needs a sentence about the remaining buttons moving left. I update it so the header matches the behaviour. The comment in `unlock` about the id mapping and null checks stays true as it is.

A test should pin down the mapping from unlocked ids to final x values. With none unlocked: 0, 110, 200. With 3 unlocked: x at 0, mbys at 110. With 4 unlocked: dj at 0, mbys at 110. With 2 and 3 unlocked: x alone at 0. With 2, 3 and 4 unlocked: no visible button. It should also check that a call to `unlock` after `initUI` repacks immediately, and that `unlock` before `initUI` does not throw.

@@ -3,7 +3,8 @@
  * ReceiveGroup.showGif with the result of its own PopUp.ZhaoHuan* call. The buttons are always
  * created and wired, but they are added to the bar only when GMessage.isNosdk() is false.
  * unlock(id) hides the button for character id 2, 3 or 4, and initUI applies it at once to any
- * character already unlocked in GameData.
+ * character already unlocked in GameData. The buttons still shown then move left into the first
+ * free slots, in their usual order, so a hidden button leaves no gap in the bar.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -31,6 +32,10 @@
     private GroupButton xButton;
     private GroupButton djButton;
     private GroupButton mbysButton;
+
+    // Left edges of the three slots along the bar, filled from the left by the buttons still
+    // shown.
+    private static final float[] SLOT_X = { 0, 110, 200 };
 
     // ===========================================================
     // Constructors
@@ -73,8 +78,8 @@
 
         // 迪加按钮
         djButton = new GroupButton(Tools.getImage(212), 1.1f, 1);
-        // Buttons sit at x=0, 110 and 200 along the bar.
-        djButton.setX(110);
+        // With every button shown they sit at the positions in SLOT_X.
+        djButton.setX(SLOT_X[1]);
         if(!GMessage.isNosdk()){
             addActor(djButton);
         }
@@ -83,7 +88,7 @@
 
         // 梦比优斯按钮
         mbysButton = new GroupButton(Tools.getImage(211), 1.1f, 1);
-        mbysButton.setX(200);
+        mbysButton.setX(SLOT_X[2]);
         if(!GMessage.isNosdk()){
             addActor(mbysButton);
         }
@@ -152,6 +157,8 @@
             }
             break;
         }
+        // Close the gap left by the hidden button.
+        layoutButtons();
     }
 
     // =========================================================== 
@@ -165,4 +172,18 @@
             unlock(id);
         }
     }
+
+    private void layoutButtons() {
+        // Walks the buttons in bar order and gives each one still shown the next free slot, so a
+        // hidden button leaves no gap. Hidden buttons keep their old x, which nothing sees.
+        GroupButton[] buttons = { xButton, djButton, mbysButton };
+        int slot = 0;
+        for (GroupButton button : buttons) {
+            if (button == null || !button.isVisible()) {
+                continue;
+            }
+            button.setX(SLOT_X[slot]);
+            slot++;
+        }
+    }
 }
